In the followers and following lists, a user's details open only when the tap lands on the name or the avatar. A tap anywhere else on the row does nothing, which makes the target small and the row feel dead. Tapping the free area of a row should open that user's details too. Name and avatar taps should keep working as they do, and other controls in the row must not start opening details.

The only route to the details screen here is the item child click listener. It switches on the id of the tapped view and acts for `cloud_label_rowname` and `cloud_icon_roundbg_rowfriendicon`; there it builds a `CloudUserDetailsFragment`, gives it a `SomeOneUserIdEvent` with the user id found at the tapped position, and hands it to `itb`. Nothing in this listener covers a tap on the row itself, because the library reports child clicks only for views registered as clickable children. The space around the name and avatar is therefore inert.

The adapter library already separates the two kinds of tap: `setOnItemClickListener` reports the row, and `setOnItemChildClickListener` reports registered children. Using the row listener is the direct fit. Adding more ids to the switch would only help for views the adapter registers, and would still leave gaps between them. Dropping the child listener in favour of the row one would be wrong too, since a registered child consumes its own tap, so the name and avatar would stop responding. I want both listeners, and since they must do the same thing, the code that opens the details moves into one private method, `openUserDetails`, taking the position. The child listener keeps its switch, so any other child id still falls through without opening anything.

Take a list where the tapped row is at position 4. Today an avatar tap enters the switch, reads the item at index 4 and opens that user; a tap on the blank part of the same row has no handler and nothing happens. With the row listener in place, the avatar tap reaches `openUserDetails(4)` through the switch, and the blank tap reaches `openUserDetails(4)` through `onItemClick`. Both read the same entry of the adapter data, so they cannot lead to different users. One tap goes to one listener only, so the screen is not opened twice.

The follow control deserves some care. Its change is sent through `followExpert`, separately from these click listeners, and a control that handles its own touch keeps the tap from the row. It probably is such a control, but that should be checked on a device, because a near miss beside it now opens details instead of being ignored. I accept that, as it is the usual behaviour of a list row. The row listener must also be set before rows are created, since the library attaches it when a holder is made; setting it next to the child listener during `standardLoad`, where the adapter itself is built, satisfies that.

The comment in the child listener says that only the name and avatar open details, which stops being true, so it has to be reworded. A test should pin down that a row tap and an avatar tap at the same position each add exactly one details fragment for the same user id, and that a child click with any other view id adds none.

@@ -189,6 +189,16 @@
         });
     }
 
+    /**
+     * Opens the details of the user shown in the given row. The position indexes the adapter data,
+     * which supplies the user id passed on in a SomeOneUserIdEvent.
+     */
+    private void openUserDetails(int position) {
+        CloudUserDetailsFragment userDetailsFragment = BaseFragment.newInstance(itb, CloudUserDetailsFragment.class);
+        userDetailsFragment.setEvent(new SomeOneUserIdEvent(adapter.getData().get(position).getUserId()));
+        itb.addFragment(userDetailsFragment);
+    }
+
     @Override
     protected void standardLoad() {
         startIndex = 1;
@@ -236,17 +246,22 @@
                 CloudHttpModel.getInstance().followExpert(item.getUserId(), isFollow);
             }
         });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps on the free area of a row; clickable children keep their own taps.
+                openUserDetails(position);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the name and avatar open user details. The position indexes this fragment's
-                // adapter data to get the user id passed on in a SomeOneUserIdEvent.
+                // The name and avatar take their own taps, so they open user details from here.
+                // Any other child does not.
                 switch (view.getId()) {
                     case R.id.cloud_label_rowname:
                     case R.id.cloud_icon_roundbg_rowfriendicon:
-                        CloudUserDetailsFragment userDetailsFragment = BaseFragment.newInstance(itb, CloudUserDetailsFragment.class);
-                        userDetailsFragment.setEvent(new SomeOneUserIdEvent(CloudRelationshipFragment.this.adapter.getData().get(position).getUserId()));
-                        itb.addFragment(userDetailsFragment);
+                        openUserDetails(position);
                         break;
                 }
 
